The intermediate query panel always gives every attribute a line of its own. An object type with many attributes therefore makes a tall, narrow stack of criteria, with the width of a wide window going only to the value fields.

Let the code that sets up the panel choose how many criteria stand side by side on a line, before or after the attributes are supplied, without losing criteria already in the panel. A count below one should be rejected. Attribute order must still be respected, and a panel for which nothing is chosen should look as it does now.

In setQueryAttributes the loop builds one VPM1QueryJAttributeView per attribute and calls addRow with the loop index as the line. The index is the grid row, so the number of lines always equals the number of attributes. Five attributes give lines 0, 1, 2, 3 and 4, each holding a label, an operator and a value. Nothing in the class lets a caller ask for anything else, and the only column that grows with the panel is the value column, so extra width never shortens the stack.

The placing itself is already capable of more. addRow sets gridy to the line it is given and leaves gridx at RELATIVE, so each component goes to the right of whatever that line already holds. If I call it twice with the same line, the second criterion lands in the next three cells. I therefore don't need to change its signature or its constraints, which matters because the advanced panel calls the same helper with a button on each row.

So the need comes down to mapping an index to a line. With a count per line, criterion i goes to line i / count. For five attributes and a count of 2 the lines become 0, 0, 1, 1 and 2: three lines instead of five. With the default count of 1 the division returns i itself, so the same five lines come out as today and no caller has to do anything. VPM1QueryView, which passes the attributes in, keeps the layout it has.

I fill across and then down rather than down each column first. Filling down would need the total number of attributes to work out the column height, and it would make the line of a criterion depend on how many follow it. Filling across keeps the reading order equal to the order of attributeViews, which is also the attribute order. That vector is not reordered, so the order in which the criteria are joined for the query has no reason to move.

Two criteria on one line need some separation. The insets in addRow are only 2 pixels left and right, so a value field would nearly touch the next attribute's label and the eye would pair them wrongly. I could widen the insets, but that would also alter the advanced panel's rows. Instead I place a fixed horizontal strut of 12 pixels before every criterion that is not the first on its line. With a count of 2 the grid has seven columns: three, the strut, and three more. With a count of 1, i % 1 is always 0, so no strut is ever added.

The setting has to work whether it arrives before or after the attributes; setPanelToUpdate already promises that freedom, and a caller would expect the same here. If it comes first, the count is simply stored and used when the attributes arrive. If it comes later, the criteria must be laid out again. Calling setQueryAttributes again for that would build fresh views and probably lose whatever the user has typed. I would rather empty criteriaPanel and put the existing views back, since removing a Swing component from its container doesn't reset its state. The advanced panel already hands its stored criteria back to addRow, so reusing a view this way is an established habit.

That leads to one private routine that empties the panel, places all the views and then calls revalidate and repaint. setQueryAttributes fills the vector and hands over to it, and the setter calls it too. A null array still clears the vector and leaves the loop without a pass, so the routine empties the panel and adds nothing, as happens now.

For bad input, a count of 0 would cause a division by zero at the first layout, possibly long after the faulty call, and a negative count would produce meaningless lines. I throw an IllegalArgumentException in the setter, before the field is touched, so the mistake shows where it is made. Setting the count already in force returns early, because there is nothing to move. A count larger than the number of attributes is harmless: everything fits on line 0. An incomplete last line just leaves its right-hand cells empty.

Width needs a moment's thought. addRow gives weightx 1.0 to the value and 0 to the rest, so with two criteria per line there are two weighted columns and they share the spare width equally. That is what I want, but the comment there speaks of a single value column, and the opening comment speaks of one row per attribute. Both need rewording, as does the one on attributeViews that equates its order with the rows.

A test should supply five attributes, set two per line and read the constraints back from the GridBagLayout: the labels should have gridy 0, 0, 1, 1 and 2, and the panel should hold fifteen criterion components plus two struts. It should also check that the default gives 0 to 4 with no strut, that changing the count afterwards keeps the same component instances, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds the intermediate query panel, with one criterion row without a button for each attribute
- * given. The rows are laid out by the shared addRow helper, which the advanced panel also uses.
+ * Builds the intermediate query panel, with one criterion without a button for each attribute
+ * given, one or more of them to a line. The criteria are laid out by the shared addRow helper,
+ * which the advanced panel also uses.
  * getQueryData joins the criteria that yield a line in postfix order with AND. The submit button
  * is forwarded to listeners as an event whose command is SUBMIT.
  */
@@ -28,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
@@ -41,9 +43,13 @@
 
     private JPanel criteriaPanel = new JPanel(new GridBagLayout());
     /**
-     * Kept in the same order as the attributes passed to setQueryAttributes and as the rows.
+     * Kept in the same order as the attributes passed to setQueryAttributes. The panel shows them
+     * in that order too, from left to right and then down.
      */
     private Vector attributeViews = new Vector();   // VPM1QueryJAttributeView
+    private int criteriaPerLine = 1;
+    /** Space in pixels between two criteria on the same line */
+    private static final int CRITERIA_GAP = 12;
     private CATOvalButton submitButton = null;
     private Scroller panelToUpdate = null;
 
@@ -79,14 +85,43 @@
 
     public void setQueryAttributes(VPM1QueryAttribute[] attributes) {
         vpmTrace.println("VPM1QueryJIntermediate::setQueryAttributes");
-        criteriaPanel.removeAll();
         attributeViews.removeAllElements();
         // A null array leaves the panel empty.
         for (int i = 0; attributes != null && i < attributes.length; i++) {
             VPM1QueryJAttributeView view = new VPM1QueryJAttributeView(attributes[i], false);
             view.setContainerToUpdate(panelToUpdate);
-            addRow(criteriaPanel, view, i, false);
             attributeViews.addElement(view);
+        }
+        layoutCriteria();
+    }
+
+    /**
+     * Sets how many criteria stand side by side on a line; it is 1 until this is called. It may be
+     * called before or after setQueryAttributes: criteria already in the panel are moved, not
+     * rebuilt.
+     */
+    public void setCriteriaPerLine(int count) {
+        vpmTrace.println("VPM1QueryJIntermediate::setCriteriaPerLine");
+        if (count < 1)
+            throw new IllegalArgumentException("criteria per line: " + count);
+        if (count == criteriaPerLine)
+            return;
+        criteriaPerLine = count;
+        layoutCriteria();
+    }
+
+    /** Empties the panel and places the existing views, criteriaPerLine of them on each line */
+    private void layoutCriteria() {
+        criteriaPanel.removeAll();
+        for (int i = 0; i < attributeViews.size(); i++) {
+            int line = i / criteriaPerLine;
+            // Every criterion but the first of its line is set apart from the one on its left.
+            if (i % criteriaPerLine != 0) {
+                GridBagConstraints c = new GridBagConstraints();
+                c.gridy = line;
+                criteriaPanel.add(Box.createHorizontalStrut(CRITERIA_GAP), c);
+            }
+            addRow(criteriaPanel, (VPM1QueryJAttributeView)attributeViews.elementAt(i), line, false);
         }
         revalidate();
         repaint();
@@ -96,7 +131,8 @@
     static void addRow(Container panel, VPM1QueryJAttributeView view, int line, boolean withButton) {
         // One constraints object serves the whole row. GridBagLayout stores a copy on each add, so
         // a later change to weightx affects only the components added after it. gridx stays
-        // RELATIVE, so each component goes to the right of the previous one on row line.
+        // RELATIVE, so each component goes to the right of the previous one on row line. A second
+        // criterion given the same line follows the first; layoutCriteria relies on this.
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = line;
         c.anchor = GridBagConstraints.WEST;
@@ -104,8 +140,8 @@
         c.insets = new Insets(1, 2, 1, 2);
         panel.add(view.attributeLabel, c);
         panel.add(view.operator, c);
-        // Only the value column takes extra width when the panel widens; the weight is reset to 0
-        // before the button.
+        // Only the value column of a criterion takes extra width when the panel widens, shared
+        // equally when a line holds several; the weight is reset to 0 before the button.
         c.weightx = 1.0;
         panel.add(view.attributeValue, c);
         c.weightx = 0.0;
